When no panel size has been stored, the slide panel works out its height from its contents. Each item or preset-0 block should get the nav-bar gap below it. Today that gap is not guaranteed. An item only raises the height when its bottom passes the running total, and that total already includes the nav-bar padding. So a lower item can end up closer to the bottom edge than the nav-bar height, and the result can change with the order items happen to be visited. The panel should always be the lowest content bottom (or the dock height, if that is lower) plus the nav-bar height.

The computed branch of getFullHeight starts with fullHeight at navBarHeight plus dockHeight. It then walks itemMap and the preset-0 blocks. When an entry's bottom, its top plus its height, is greater than fullHeight, fullHeight becomes that bottom plus navBarHeight. The problem is that the comparison and the assignment measure different things. The comparison uses the bare bottom of the content. The running value it is compared against is a padded height that already holds one navBarHeight.

Take the constants from the existing comment, nav 48 and dock 100, with two items whose bottoms are 180 and 220. If the 180 item is visited first, the height moves from 148 to 228. Then 220 is not greater than 228, so it stays at 228. The lowest item ends up only 8 pixels above the panel bottom instead of 48. If the 220 item is visited first, the result is 268, and the 180 item changes nothing. The same content gives two different heights depending on the iteration order of itemMap.values(), which is most likely a hash order and not something anyone controls. The starting value has the same flaw: a block with bottom 130 does not beat 148, so the panel stays at 148 and leaves an 18 pixel gap.

This height is used widely. getViewHeight returns it, and onMeasure sizes the content view with it. animatePanel targets it when not in full-screen mode. computeBounds swaps it into panelHeight, and onLongTouch and getDropRects shift items by the gap between it and the screen height. A too-short value therefore clips the lowest content under the navigation bar and misplaces dragged items by the missing amount. MainActivity also compares the container height against getViewHeight to decide whether the panel is expanded, so an unstable value makes that check unreliable as well.

The fix I want is to stop mixing padded and unpadded values inside the loop. I track the lowest content bottom on its own, starting from dockHeight, and take the maximum over items and preset-0 blocks with plain bottoms. After both loops I add navBarHeight exactly once. This keeps the existing idea that an empty panel is dock plus nav bar. It makes the result independent of iteration order, and it gives every entry at least the full nav-bar gap. Another option would be to keep the running padded value and compare bottom plus navBarHeight against it. That works too, but separating the maximum from the padding makes the intent obvious and leaves no place for the two quantities to drift apart again.

With the new lines and the same example, the lowest bottom is max(100, 180, 220) = 220, and the height is 268 whichever item comes first. The block with bottom 130 now gives 178, not 148. An empty panel, or one whose content sits entirely within the dock height, still gives 148, exactly as before. The comment's own example, an item with top 120 and height 60, still gives 228.

Several things stay as they are. The cap at screenHeight still applies to the computed branch only, after the padding is added. The stored-preference branch is untouched, so the value written by incPanelHeight still reproduces originH. The guards on itemMap being non-empty and on getPresetAt(0) and its blocks being non-null keep their places, and the item loop still holds itemLock.

Callers will see a larger height in exactly the cases that were wrong before: any content whose bottom lies below dockHeight but within one nav-bar height of the old running total. For those layouts the content view gets taller, the drop and long-touch offsets shrink by the same amount, and the MainActivity comparison moves with it. That is the intended correction. I also need to rewrite the comment above the loop, because its description of pushing the running height to bottom plus navBarHeight would no longer be true.

A test should pin down order independence: two items with bottoms 180 and 220 must give 268 whichever is inserted first. It should also check that a single block with bottom 130 gives 178, that an empty field gives dockHeight plus navBarHeight, and that very low content is still capped at screenHeight.

@@ -234,27 +234,29 @@
 			  fullHeight = LauncherDefaults.navBarHeight+panelHeight*LauncherDefaults.heightRatio;
 		  }
 		  else{
-			  // Starts from dock plus nav bar. Each item or preset-0 block whose bottom lies below
-			  // the running height pushes it to that bottom plus navBarHeight. For example, with
-			  // nav 48 and dock 100, the start is 148; an item with top 120 and height 60 raises
-			  // it to 228.
-			  fullHeight = LauncherDefaults.navBarHeight+dockHeight;
+			  // Finds the lowest bottom among items and preset-0 blocks, starting from the dock
+			  // height, and adds navBarHeight once afterwards, so every entry keeps the full
+			  // nav-bar gap whatever order it is visited in. For example, with nav 48 and dock
+			  // 100, an empty panel gives 148; an item with top 120 and height 60 gives 228, and
+			  // a second item with bottom 220 raises it to 268.
+			  float lowestBottom = dockHeight;
 			  if (itemMap!=null&&itemMap.size()>0){
 				  synchronized (itemLock){
 				for (ScaledItem item:itemMap.values()){
-					if (item.getTop()+item.getHeight()>fullHeight){
-						fullHeight = item.getTop()+item.getHeight()+LauncherDefaults.navBarHeight;
+					if (item.getTop()+item.getHeight()>lowestBottom){
+						lowestBottom = item.getTop()+item.getHeight();
 					}
 				}
 				  }
 			  }
 			if (getPresetAt(0)!=null&&getPresetAt(0).getBlocks()!=null){
 				for (BlockItem item:getPresetAt(0).getBlocks()){
-					if (item.y+item.height>fullHeight){
-						fullHeight = item.y+item.height+LauncherDefaults.navBarHeight;
-					}
-				}
-			}
+					if (item.y+item.height>lowestBottom){
+						lowestBottom = item.y+item.height;
+					}
+				}
+			}
+			fullHeight = lowestBottom+LauncherDefaults.navBarHeight;
 			// Only the computed branch is capped at screen height; a stored size is returned
 			// unchanged.
 			if (fullHeight>LauncherDefaults.screenHeight) fullHeight = LauncherDefaults.screenHeight;
